The spinner's setters overwrite each other on screen, so what the user sees depends on call order. Setting a hint hides the value of an item that is still selected. Setting a tip or a label while an error is showing wipes part of the error look, although the error has not been cleared. A blank tip leaves an empty line visible. An error or another selection set from the selected-item callback is partly undone as soon as the callback returns. The field should always show its current selection and error, and whatever the callback sets should stick.

The trouble here comes from many methods writing to the same few views without asking what those views currently stand for. The selected-item text has to carry either the chosen value or the hint, and the tips view has to carry either the tip or the error. The class already has fields for all four, yet most setters push their argument straight into the view, so the last caller wins whatever the fields say.

The hint is the clearest case. setHint stores the string and then assigns it to tvSelectedItemText unconditionally, and its own comment admits this happens even when an item is selected. Take selectItem("2", "House") followed by setHint("Choose type"). Today the text reads "Choose type" while selectedItem still holds the "House" model, so the user is told nothing is chosen when something is. With the change the hint is stored, the text is worked out from selectedItem, and "House" stays.

The error look breaks in a similar way. After setError("Required") on a NO_RECTANGLE field, a call to setTips("Pick one") writes the tip over the message and recolours it with default_label, yet errorText is still "Required" and the label is still in the error colour. A following setLabel("Type") recolours the label as well, and now nothing on screen hints at an error that was never cleared. Afterwards I want both calls to leave "Required" and both error colours in place, with "Pick one" appearing once updateStateViews runs.

The selection listener has an ordering problem of its own. It invokes selectedItemCallback in the middle of its work, then calls updateStateViews, and only then stores the key in the adapter. If the callback rejects the choice by calling setError, updateStateViews nulls errorText straight away and the message disappears before anyone can read it. Validating inside the callback is a natural thing for a form to do, and the program does have forms that hold several of these fields side by side.

The same ordering can split the selection in two. Suppose the user picks the item with key "a" and the callback answers with selectItem("b", "Second"). That call sets the adapter key, selectedItem and the text to "b", but when the callback returns the listener writes "a" back into selectedValue. The file's opening comment says the two places must agree, and here they don't. If the callback runs last, its call is simply the final one and both places hold "b".

My approach is to let the setters record state and have a small set of private methods draw the views from that state. One draws the selection, one the label colour, one the shared message. Precedence then lives in one spot for each view: a selected item beats the hint, and an error beats both the tip and the style's label colour. updateStateViews becomes what its comment describes, clearing the error and drawing again.

The cheaper alternative is a condition in each setter, such as skipping the text assignment in setHint when selectedItem is set. That fixes the reported shape of each case but leaves the precedence rule scattered, and the when block over style already exists twice, in updateStateViews and in setLabel. Adding an error check to both copies is how they would drift apart. One drawing method per view removes the duplication and the bug together.

I don't want a single method that redraws everything, though. setLabel should not touch the tips view: if no tip has ever been set, that view simply has whatever visibility it started with, and hiding it as a side effect of setting a label would be a surprise. So setLabel asks only for the label colour, setTips only for the message, and setHint only for the selection text. setError and updateStateViews, which really do affect both the label and the message, ask for those two.

Blank tips need a decision. Today setTips("") shows an empty text view, and the next updateStateViews hides it, because that method tests isNullOrBlank. Once both go through the same drawing method they have to agree, and hiding is the sensible answer, since an empty line tells the user nothing. It also gives callers a way to remove a tip. Null is still ignored, as before, so a missing tip changes nothing. Its comment has to say this, because the present one states that a tip can't be cleared.

An empty error is different, and I keep it as it is. setError("") today shows the view and turns the label to the error colour, so a caller may use it to mark a field without a message. The drawing method therefore tests errorText against null and not for blankness. A null error is still ignored by the early return in setError.

The null style also keeps its current meaning. With no style, updateStateViews has no label colour to go back to and leaves the label alone, and setLabel does the same. The new colour method returns early in that case unless an error is set, when it applies the error colour just as setError does now. That leaves the label in the error colour after the error is cleared on such a view, exactly as today. Picking a default colour would be a separate choice.

For selection, the listener and selectItem do nearly the same four things, so I give them one shared step that stores the key and the item, draws the text and clears the error. The listener passes its own item through, so selectedItem stays the instance the adapter reported and is not a copy. Refreshing the adapter remains the listener's job alone, because selectItem's comment says it does not do that and I see no need to change it here. The refresh also comes before the callback, so the callback finds the view and adapter already settled.

Callers will notice a few things, all of them intended. A hint set after a selection no longer replaces the value, a tip set during an error waits its turn, a label set during an error keeps the error colour, and a blank tip hides the line. The callback now also finds any earlier error already cleared when it runs. Code that relied on setTips to cover up an error would have to call updateStateViews, which is the method meant for that. The public signatures stay the same.

Tests should pin the order-dependent pairs. After selectItem, setHint must leave the value in place, and with nothing selected it must show the hint. After setError, setTips and setLabel must leave the message and both error colours, and updateStateViews must then bring up the new tip. setTips with a blank string must hide the view. A callback that calls setError must leave the error showing, and one that calls selectItem with another key must leave selectedValue and selectedItem agreeing on that key.

@@ -4,7 +4,9 @@
  * by tips and errors. Construction inflates and binds the views, wires the adapter, then applies
  * the XML attributes. Selection state lives in two places that must agree, selectedItem here and
  * the adapter's selectedValue key, and each selection path sets both. Instance state saves the
- * selected key and item list, then restores them through setSelectedKey.
+ * selected key and item list, then restores them through setSelectedKey. Hint, tip, label and
+ * error setters store their value first and then redraw from the fields: a selected item takes
+ * precedence over the hint, and an error over the tip and the style's label colour.
  */
 package com.evvetra.design.component.akseleranspinner
 
@@ -44,17 +46,20 @@
     }
 
     /**
-     * Stays null when the view is built without attributes, and then setLabel and updateStateViews
-     * leave the label colour as it is.
+     * Stays null when the view is built without attributes, and then the label only ever receives
+     * the error colour.
      */
     private var style : EvvetraSpinnerEnum? = null
 
     /**
-     * Kept so updateStateViews can put the tip back into the shared text view after an error
-     * message replaced it.
+     * Kept while an error occupies the shared text view, so that showMessage can bring the tip
+     * back once the error is cleared.
      */
     private var tips : String? = null
 
+    /**
+     * Non-null for as long as the error look is on. Only updateStateViews clears it.
+     */
     private var errorText : String? = null
 
     /**
@@ -66,13 +71,13 @@
     lateinit var evvetraSpinnerAdapter: EvvetraSpinnerAdapter
 
     /**
-     * Shown in the selected-item text whenever no item matches the selected key.
+     * Shown in the selected-item text whenever selectedItem is null.
      */
     private var hint: String = ""
 
     /**
      * Fired only by the adapter's selection listener, not by selectItem, setSelectedKey or
-     * setData.
+     * setData. It runs last, so an error or selection set from the callback is kept.
      */
     private var selectedItemCallback: ((EvvetraSpinnerModel) -> Unit)? = null
     private var clickedListener: (() -> Unit)? = null
@@ -129,24 +134,16 @@
 
     private fun setupAdapter() {
 
-        // Runs for selections made in the adapter. It shows the value, stores the item, notifies
-        // the caller and clears any error. It then gives the adapter the new key and refreshes it.
+        // Runs for selections made in the adapter. It stores and shows the item, clears any error
+        // and refreshes the adapter. The caller is notified last, when the state is settled, so
+        // nothing here overwrites what the callback sets on this view.
         evvetraSpinnerAdapter.setSelectionListener { item ->
 
-            tvSelectedItemText.text = item.value
-
-            selectedItem = item
+            applySelection(item)
+
+            (spinner.adapter as EvvetraSpinnerAdapter).notifyDataSetChanged()
 
             selectedItemCallback?.invoke(item)
-
-            updateStateViews()
-
-            spinner.adapter?.let {
-                (it as? EvvetraSpinnerAdapter)?.apply {
-                    selectedValue = item.key
-                    notifyDataSetChanged()
-                }
-            }
 
         }
 
@@ -237,35 +234,69 @@
 
         errorText = null
 
-        when (style) {
-
-            EvvetraSpinnerEnum.ROUNDED_RECTANGLE -> {
-
-                labelText.setTextColor(ContextCompat.getColor(context, ColorIds.rounded_label))
-
-            }
-
-            EvvetraSpinnerEnum.NO_RECTANGLE -> {
-
-                labelText.setTextColor(ContextCompat.getColor(context, ColorIds.default_label))
-
-            }
-
-            else -> {}
-
-        }
-
-        if (tips.isNullOrBlank()) {
-
+        showLabelColor()
+        showMessage()
+
+    }
+
+    /**
+     * Stores the item here and its key in the adapter, shows the value and clears any error. It
+     * neither refreshes the adapter nor calls selectedItemCallback.
+     */
+    private fun applySelection(item: EvvetraSpinnerModel) {
+
+        (spinner.adapter as EvvetraSpinnerAdapter).selectedValue = item.key
+        selectedItem = item
+
+        showSelection()
+        updateStateViews()
+
+    }
+
+    /**
+     * Draws the selected value, or the hint while nothing is selected.
+     */
+    private fun showSelection() {
+
+        tvSelectedItemText.text = selectedItem?.value ?: hint
+
+    }
+
+    /**
+     * Draws the label colour. An error comes first, then the style, and without either the colour
+     * is left as it is.
+     */
+    private fun showLabelColor() {
+
+        val colorId = when {
+            errorText != null -> ColorIds.error
+            style == EvvetraSpinnerEnum.ROUNDED_RECTANGLE -> ColorIds.rounded_label
+            style == EvvetraSpinnerEnum.NO_RECTANGLE -> ColorIds.default_label
+            else -> return
+        }
+
+        labelText.setTextColor(ContextCompat.getColor(context, colorId))
+
+    }
+
+    /**
+     * Draws the text view shared by tips and errors. An error comes first, even an empty one, then
+     * the tip, and without either the view is hidden.
+     */
+    private fun showMessage() {
+
+        val error = errorText
+
+        if (error == null && tips.isNullOrBlank()) {
             textviewTips.hide()
-
-        } else {
-
-            // Re-running setTips restores the tip text and the normal colour over any error
-            // message.
-            setTips(tips)
-
-        }
+            return
+        }
+
+        val colorId = if (error != null) ColorIds.error else ColorIds.default_label
+
+        textviewTips.text = error ?: tips
+        textviewTips.setTextColor(ContextCompat.getColor(context, colorId))
+        textviewTips.show()
 
     }
 
@@ -274,10 +305,7 @@
      * does not call selectedItemCallback and does not refresh the adapter.
      */
     fun selectItem(key: String, value: String) {
-        (spinner.adapter as EvvetraSpinnerAdapter).selectedValue = key
-        selectedItem = EvvetraSpinnerModel(key, value)
-        tvSelectedItemText.text = value
-        updateStateViews()
+        applySelection(EvvetraSpinnerModel(key, value))
     }
 
     /**
@@ -289,10 +317,9 @@
         val error = error ?: return
 
         errorText = error
-        textviewTips.text = errorText
-        textviewTips.show()
-        textviewTips.setTextColor(ContextCompat.getColor(context, ColorIds.error))
-        labelText.setTextColor(ContextCompat.getColor(context, ColorIds.error))
+
+        showLabelColor()
+        showMessage()
 
     }
 
@@ -395,8 +422,8 @@
     }
 
     /**
-     * Null leaves the label unchanged. The colour follows style and is not touched while style is
-     * null.
+     * Null leaves the label unchanged. The new text keeps the error colour while an error is
+     * shown. Otherwise the colour follows style, and is not touched while style is null.
      */
     fun setLabel(label: String?) {
 
@@ -404,48 +431,35 @@
 
         labelText.text = label
 
-        when (style) {
-
-            EvvetraSpinnerEnum.ROUNDED_RECTANGLE -> {
-
-                labelText.setTextColor(ContextCompat.getColor(context, ColorIds.rounded_label))
-
-            }
-
-            EvvetraSpinnerEnum.NO_RECTANGLE -> {
-
-                labelText.setTextColor(ContextCompat.getColor(context, ColorIds.default_label))
-
-            }
-
-            else -> {}
-        }
-
-    }
-
-    /**
-     * Null is ignored, so a tip once set cannot be cleared through this method.
+        showLabelColor()
+
+    }
+
+    /**
+     * Null is ignored, and a blank tip removes the current one. While an error is shown the tip is
+     * only stored, and it appears at the next updateStateViews.
      */
     fun setTips(tips: String?) {
 
         val tips = tips ?: return
 
         this.tips = tips
-        textviewTips.text = tips
-        textviewTips.show()
-        textviewTips.setTextColor(ContextCompat.getColor(context, ColorIds.default_label))
-
-    }
-
-    /**
-     * Replaces the shown text at once, even when an item is currently selected.
+
+        showMessage()
+
+    }
+
+    /**
+     * Null is ignored. The hint appears at once while nothing is selected, and a selected value
+     * stays in place.
      */
     fun setHint(hint: String?) {
 
         val hint = hint ?: return
 
         this.hint = hint
-        tvSelectedItemText.text = hint
+
+        showSelection()
 
     }
 
